The user type and its five operation categories (view, create, edit, delete, admin) are each meant to exist once: their constructors are private and everyone shares the same instances. That does not hold across Java serialization. Reading the type or one of its categories back from a stream yields a second object, so an identity comparison with the shared one fails even though both mean the same thing. Deserializing the user type or any of its categories should give back the shared instance. The serialized form and the existing constants must stay as they are.

The shape of this class says that there is one user type. Its getType method always hands out smType, and each category passes that same smType to its superclass from a private constructor. Nobody outside can build a second type or a second view category with new, so code is entitled to treat these objects as unique and to compare them by reference.

Serialization is the way around that. Java deserialization does not run the constructor of a serializable class; it allocates a fresh object and fills in its fields. Private constructors therefore give no protection, and nothing next to them tells the stream to use the existing object. The type and its categories are probably serializable through ObjectType and OperationCategory. Callers do hand the type around: one date helper passes UserType.getType() to a core service to look up a preference, which is probably the sort of call that can cross a process boundary.

Two round trips show the effect. If I write UserType.getType() to an object stream and read it back, the present code gives a new UserType, and comparing it with UserType.getType() using == is false. An instanceof check still succeeds, which makes the slip easy to miss. If I do the same with CATEGORY_EDIT, I get a second EditCategory that carries its own operation objects and is not the shared one. With the change, the first read returns smType and the second returns CATEGORY_EDIT, so both comparisons are true.

The fitting remedy is readResolve, the hook that serialization calls once an object has been read, whose result replaces that object. Each of the six classes gets one that returns its own shared instance. It has to be on each class, because every category has a different constant to return and a private hook on UserType does nothing for the nested classes. I considered relying on equality instead, but that would leave duplicates in circulation and would depend on what the superclasses define. Turning the type into an enum is not possible either, since it extends ObjectType.

I make the hooks private. The constructors are private as well, so there are no outside subclasses that would need to inherit them, and a private method has no influence on a computed serial version. No field is added or removed, so what is written to a stream stays the same and data written earlier is still readable. What still has to be checked is that neither superclass already declares a readResolve with wider access, because a private one would then not compile.

Class initialization needs a thought, because a category may be the first thing a fresh process reads. Its hook refers to a constant of UserType, which forces that class to initialize before the value is returned, so the hook yields the finished shared object and not null. References in the other direction are fine too: when a category is replaced, the copy of the type that came along with it is dropped together with the discarded category.

One consequence is deliberate: whatever state the stream holds for a type or category is ignored in favour of the local constants. These objects are fixed definitions, so the running program's own version is the right one. One limit remains. An operation that is serialized by itself is still read as a separate Operation object, because that class decides its own resolution. Operations reached through a deserialized category, on the other hand, are now the shared ones.

A test should round trip the type and all five categories through a byte array and assert the same instance each time, not merely equality, since an equality assertion might already pass today. Covering every category matters because the hooks are near copies, and returning the wrong constant from one of them would compile, as the declared return type is Object. It is also worth asserting that CATEGORY_EDIT.MANAGE_KEYS reached through a deserialized edit category is the same object as the constant.

@@ -38,6 +38,15 @@
         return smType;
     }
 
+    /**
+     * Keeps the type unique when it is read from a stream.
+     *
+     * @return the shared type, in place of the deserialized copy
+     */
+    private Object readResolve() {
+        return smType;
+    }
+
     /** Category "view" of the User type. */
     public static final class ViewCategory extends OperationCategory {
 
@@ -50,6 +59,13 @@
         private ViewCategory() {
             super(smType, "view");
         }
+
+        /**
+         * @return the shared category, in place of the deserialized copy
+         */
+        private Object readResolve() {
+            return CATEGORY_VIEW;
+        }
     }
 
     /** Category "create" of the User type. */
@@ -61,6 +77,13 @@
 
         private CreateCategory() {
             super(smType, "create");
+        }
+
+        /**
+         * @return the shared category, in place of the deserialized copy
+         */
+        private Object readResolve() {
+            return CATEGORY_CREATE;
         }
     }
 
@@ -82,6 +105,13 @@
         private EditCategory() {
             super(smType, "edit");
         }
+
+        /**
+         * @return the shared category, in place of the deserialized copy
+         */
+        private Object readResolve() {
+            return CATEGORY_EDIT;
+        }
     }
 
     /** Category "delete" of the User type. */
@@ -93,6 +123,13 @@
 
         private DeleteCategory() {
             super(smType, "delete");
+        }
+
+        /**
+         * @return the shared category, in place of the deserialized copy
+         */
+        private Object readResolve() {
+            return CATEGORY_DELETE;
         }
     }
 
@@ -106,5 +143,12 @@
         private AdminCategory() {
             super(smType, "admin");
         }
+
+        /**
+         * @return the shared category, in place of the deserialized copy
+         */
+        private Object readResolve() {
+            return CATEGORY_ADMIN;
+        }
     }
 }
